Several views in the save dialog binding become unreachable as soon as their setter runs. setHeader, setCaption, setDescription, setThirdNumber, setSeventhNumber and setEighthNumber replace the only field that refers to their view. After that, the dialog code has no way to attach a listener to those views or restyle them. The two images and the two dividers also come back only as plain Objects that callers must cast.

Every view the binding finds should stay reachable under a properly typed name, whatever setters run later. The existing fields and setters should behave exactly as they do now.

The binding inflates one layout, looks up twenty-two child views in a fixed nested order, and stores them in Object fields. Most views also get a second name in a typed field, such as cancelLayout, saveLayout, optionOneIcon or optionTwoLabel, and those are the names the dialog code actually uses. The set* methods overwrite the Object fields with plain values like CharSequence or Integer. Because the typed aliases are separate fields, a view with an alias survives any setter.

Not every view has such an alias, and the setter comments say so plainly. setHeader's comment says that after the call no field of the binding refers to the view from the first lookup. The comments on setCaption, setDescription, setThirdNumber, setSeventhNumber and setEighthNumber say the same about the TextViews and the ImageView they overwrite. Those six views are fully lost from the binding once their setter runs. The view tree still contains them, but the binding no longer offers a handle.

The cause is the assignment block at the end of inflate. It gives typed names to the root, the EditText and most layouts, icons and labels. It skips constraintLayout (the header), textView (seventhNumber), textView2 (eighthNumber), imageView3 (thirdNumber), textView4 (caption) and textView5 (description). A second, milder gap covers firstImage, secondImage, firstDivider and secondDivider. No setter touches them, but they sit only in Object fields, so any caller that wants to set an image or hide a divider has to cast.

The fix follows the pattern the binding already uses. I add public typed fields for the ten views without one, and I assign them in inflate from the same locals that fill the generic fields. The new names are headerLayout, captionLabel, descriptionLabel, seventhNumberLabel, eighthNumberLabel, thirdNumberIcon, firstImageView, secondImageView, firstDividerView and secondDividerView. Their types match the casts each lookup already makes: ConstraintLayout for the header, TextView for the four text views, ImageView for the three images, and plain View for the dividers, which the lookups never cast.

I considered changing the setters so they stop overwriting the view references, for example by storing their values somewhere else. That would change what header, caption and the rest hold after a set call. Any code that reads those fields back to get the stored text or number would then break. The class comment describes the overwrite as the intended behaviour, so it stays.

I also considered private fields with getter methods, since getters cannot be reassigned from outside. But every existing alias in this binding is a public mutable field, and the listeners use them as fields, as in contentBinding.optionTwoIcon and contentBinding.searchInput. A second access style for ten views would be inconsistent for no real gain. Another option was a separate holder object for the views, but that is a wider reshaping than the problem needs.

Renaming the generic fields to the new typed names is ruled out. Other code probably reads header, caption and the numbered fields directly, and setPayload depends on payload and payloadType keeping their names and their current roles. The new names are purely additive, so every existing name keeps its type and meaning.

A short example with setHeader("Save"). Today, right after inflate, header is the ConstraintLayout found under id 2131361890. After the call, header is the String "Save", and nothing in the binding points at the layout any more. With the new fields, header still becomes "Save" exactly as before, but headerLayout still holds that same ConstraintLayout instance. A click listener could still be attached to it at any later point.

A second example with setCaption(null) and then setThirdNumber(7). Today caption becomes null and thirdNumber becomes Integer 7, and the TextView and the ImageView are both lost. Afterwards, caption and thirdNumber hold the same null and 7. captionLabel still refers to textView4 and thirdNumberIcon still refers to imageView3. Nothing about the stored values changes. The only difference is that the views remain reachable.

Several edge cases matter. The new fields are set only on the success path, right before return binding, so the failure path is unchanged. A missing view still throws the same NullPointerException with the same missing id, and no partially filled binding ever escapes. The cast of the root to ConstraintLayout still happens before any field is set, so a wrong root type still fails in the same place. A ContentBinding created with new ContentBinding() instead of inflate leaves the new fields null, just as it already leaves rootView and the other aliases null. setPayload neither reads nor writes any of the new fields, so its rule for type 3 is untouched.

Some comments become false and need mending. The setHeader comment claims no field refers to the view afterwards, and the comments on the caption, description, third, seventh and eighth number setters claim those views have no typed alias. Each now names the alias that keeps its view. The class comment says the holder gives "many" views two names. I reword it to say that every view it finds has a typed field, and keep the point that the setters overwrite only the generic fields.

Other comments stay accurate. The note inside inflate that field names do not follow view types is still true, because the numbered generic fields still hold views of mixed types. The comment about constraintLayout8 and constraintLayout6 having several aliases is not affected. The callers that use rootView, cancelLayout, clearLayout, copyLayout, shareLayout, the option icons and labels, and searchInput keep getting exactly the same objects.

A test should pin down identity and survival. After inflate, each new field should be the same instance as its generic twin: headerLayout with header, captionLabel with caption, and so on through secondDividerView with secondDivider. After each of the six affected setters runs, including with null, the generic field should hold the passed value and the matching alias should still be the original view instance. A test for a missing view, for example removing the caption TextView from the layout, should still expect the NullPointerException naming 2131362485 and no returned binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates one dialog layout, checks that twenty-two child views exist, and keeps them in a holder
- * that gives many views two names: a generic Object field and one or more typed fields the callers
+ * that gives every view two names: a generic Object field and one or more typed fields the callers
  * use. Each typed field points at the same view object as its generic twin, so listeners can reach
- * a view under either name. The set* methods later overwrite generic fields with plain values such
+ * a view under either name, and every view the lookups find keeps at least one typed field no
+ * matter which setters have run. The set* methods later overwrite generic fields with plain values such
  * as text, numbers or a byte array, while the typed aliases keep pointing at the views. setPayload
  * is the one method with a rule: it writes a cloned byte array and an Integer type to the two
  * payload fields together.
@@ -58,6 +59,16 @@
     public ConstraintLayout thirdChoiceLayout, shareLayout;
     public ImageView optionOneIcon, optionTwoIcon;
     public TextView optionOneLabel, optionTwoLabel;
+    /**
+     * Typed names for the views that had no other typed alias. setHeader, setCaption,
+     * setDescription, setThirdNumber, setSeventhNumber and setEighthNumber overwrite the generic
+     * fields of the first six, and these fields keep those views reachable afterwards. The two
+     * images and the two dividers are never overwritten; their typed names spare callers a cast.
+     */
+    public ConstraintLayout headerLayout;
+    public TextView captionLabel, descriptionLabel, seventhNumberLabel, eighthNumberLabel;
+    public ImageView thirdNumberIcon, firstImageView, secondImageView;
+    public View firstDividerView, secondDividerView;
 
     /**
      * Builds a binding from a fresh inflation, or throws NullPointerException naming the first
@@ -175,6 +186,20 @@
                                                                                                 binding.optionTwoIcon = imageView4;
                                                                                                 binding.optionOneLabel = textView6;
                                                                                                 binding.optionTwoLabel = textView3;
+                                                                                                // Every view left without a typed name above gets
+                                                                                                // one here, so the setters that replace header,
+                                                                                                // caption, description and the third, seventh and
+                                                                                                // eighth numbers never leave a view unreachable.
+                                                                                                binding.headerLayout = constraintLayout;
+                                                                                                binding.captionLabel = textView4;
+                                                                                                binding.descriptionLabel = textView5;
+                                                                                                binding.seventhNumberLabel = textView;
+                                                                                                binding.eighthNumberLabel = textView2;
+                                                                                                binding.thirdNumberIcon = imageView3;
+                                                                                                binding.firstImageView = imageView;
+                                                                                                binding.secondImageView = imageView2;
+                                                                                                binding.firstDividerView = firstDivider;
+                                                                                                binding.secondDividerView = secondDivider;
                                                                                                 return binding;
                                                                                             }
                                                                                             // Reached only when every lookup but the last
@@ -286,22 +311,24 @@
     }
 
     /**
-     * Overwrites the view from the first lookup, which has no typed alias, so after this call no
-     * field of the binding refers to that view.
+     * Overwrites the view from the first lookup here only; headerLayout still references that
+     * view afterwards.
      */
     public final void setHeader(CharSequence charSequence) {
         this.header = charSequence;
     }
 
     /**
-     * caption's view has no typed alias, so this call drops the binding's only reference to it.
+     * Overwrites the TextView in caption; captionLabel keeps the view, and the text is stored
+     * here by reference.
      */
     public final void setCaption(CharSequence charSequence) {
         this.caption = charSequence;
     }
 
     /**
-     * description's view has no typed alias either; after this call only the stored text remains.
+     * Overwrites the TextView in description; descriptionLabel keeps the view, and the text is
+     * stored here by reference.
      */
     public final void setDescription(CharSequence charSequence) {
         this.description = charSequence;
@@ -329,22 +356,21 @@
     }
 
     /**
-     * thirdNumber's ImageView has no typed alias, so after this call the binding no longer
-     * references it.
+     * Overwrites the ImageView also held as thirdNumberIcon; the alias keeps the view.
      */
     public final void setThirdNumber(Integer num) {
         this.thirdNumber = num;
     }
 
     /**
-     * Replaces the TextView inflate put in eighthNumber, which has no typed alias.
+     * Replaces the TextView inflate put in eighthNumber; eighthNumberLabel keeps the view.
      */
     public final void setEighthNumber(Integer num) {
         this.eighthNumber = num;
     }
 
     /**
-     * Replaces the TextView inflate put in seventhNumber, which has no typed alias.
+     * Replaces the TextView inflate put in seventhNumber; seventhNumberLabel keeps the view.
      */
     public final void setSeventhNumber(Integer num) {
         this.seventhNumber = num;
